Picking a new advertisement picture can crash the screen or leave it stuck. If the chosen picture cannot be read or compressed, the background work runs into a missing bitmap and the app goes down. If the pick fails earlier, every later submit is refused with "请添加广告图片！", even when an existing advertisement still has a usable stored image. The preview also switches to the new picture before it is known to be usable. A failed pick should tell the user, keep whatever image was usable before, and not change the preview.

When a picture comes back under REQUESTCODE_PICK, onActivityResult loads the picked URI into imageMyModifyAdv with Glide right away. It then resolves a file path and starts a thread that calls BitmapUtil.compress2Bitmap, saves the result as head_file.jpg and posts a runnable. That runnable reads bitmap.getWidth() and bitmap.getHeight(), updates the size label, sets isImage to true and clears mImage. Right after starting the thread, the method sets isImage to false, so a submit stays blocked while compression runs.

The background thread has no failure path. If compress2Bitmap returns null, which it probably does for a file it cannot decode, the posted runnable calls getWidth() on null and the app crashes on the UI thread. If compress2Bitmap or saveBitmap throws, the exception escapes the thread's run method and also takes the process down. In both cases nothing ever sets isImage back. Any exception before the thread starts, for example from the MediaStore query or from ImageUtil.getFilePathByFileUri, lands in the catch block, and that block sets isImage to false without a word to the user.

That false is wrong whenever a usable image existed before the pick. When an existing advertisement is edited, initData sets isImage to true and keeps mImage, and upAdvImage reuses mImage without uploading. After a failed pick mImage is still set, so the stored image is still good, yet setTextWatch now refuses every submit with "请添加广告图片！". The same applies after an earlier pick that succeeded: head_file.jpg still holds that picture and mWidth and mHeight describe it.

My fix is to remember isImage at the start of the pick, in a final local imageBefore, and to put that value back whenever the pick fails. Unconditional false refuses valid submits, and unconditional true could let a submit through with no image at all. The saved value is exactly what was usable a moment earlier. The outer catch then restores imageBefore and shows a toast, because nothing has been started for this pick. The trailing isImage = false stays as it is. onActivityResult runs on the UI thread, so the posted runnable always runs after that assignment and can correct it.

Inside the thread I wrap the compress and save in a try block. The save only runs when the bitmap is not null. Any exception is printed and treated as no bitmap. The runnable receives a final bitmap. When it is null, the runnable restores isImage, shows the same failure toast and returns before touching the label, mWidth, mHeight or mImage. That leaves them describing the image that is still usable.

There is one subtle case. If saveBitmap throws after it has started writing, head_file.jpg may be half written. An earlier successful pick that relied on that file would then no longer be safe to upload. So I track whether the save was attempted and treat the cache as intact only if it never was or the save succeeded. On failure, isImage becomes imageBefore and also requires either that mImage is set or that the cache is intact. The stored mImage does not depend on the file, so editing an existing advertisement still falls back cleanly.

The immediate Glide preview is the other half of the problem. Today the new picture shows as soon as it is chosen. If compression then fails, the screen shows a picture that upAdvImage will never send. It would either reuse mImage or upload the older cached file. Instead of trying to reload the earlier preview on failure, I move the Glide call into the success branch of the runnable, loading a final copy of the resolved URI. Then the preview, the size label and the saved file always change together, and a failure changes none of them. The cost is a short delay before the new preview appears. That fits the existing rule that submit waits for the compressed file anyway.

Two examples. Suppose a user edits an advertisement whose stored image is "abc" and picks a file that compress2Bitmap cannot decode. Today the preview switches to that file, the runnable throws a NullPointerException and the app crashes. With the fix the preview still shows the stored image, the toast "图片处理失败，请重新选择" appears, isImage returns to true, and a submit posts "abc" as before. Now suppose a user adding a new advertisement picks a good picture that is 300 high and 600 wide. The new lines give the same result as today: the label shows 高(300)*宽(600), mImage becomes null and isImage becomes true. The only difference is that the preview appears when saving finishes.

If a second pick starts while the first is still compressing, imageBefore for the second pick is false. A failure of the second pick then leaves submit blocked until the user picks again or the first pick finishes. That is the safe direction, and the concurrent case stays as it is otherwise. I also update the isImage field comment and the comment above the trailing assignment, so neither claims that submission is simply allowed again after the pick.

A test should pin down four things. A pick whose compression yields null must not crash, must toast, and must keep isImage true in edit mode and false in add mode. A failing save after an earlier successful pick must leave isImage false when mImage is null. A successful pick must still update the preview, the label, mWidth, mHeight and mImage, and allow the submit. A failure before the thread starts must keep the earlier isImage.

@@ -183,6 +183,8 @@
     /**
      * An advertisement submit is refused until this is true. It is set by initData when an
      * existing advertisement is edited, or after a picked picture has been compressed and saved.
+     * A pick that cannot be read or compressed puts back the value it had before that pick, as
+     * far as the image it stood for is still intact.
      */
     private boolean isImage = false;
     /**
@@ -966,15 +968,12 @@
             if (data == null) {
                 return;
             }
+            // Whether the image that upAdvImage would use before this pick was usable; a failed
+            // pick falls back to it instead of refusing every later submit.
+            final boolean imageBefore = isImage;
             try {
                 Uri uri;
                 uri = data.getData();
-                // The preview is shown at once, before the file path is resolved or the picture is
-                // compressed.
-                Glide.with(this)
-                .load(uri)
-                .transform(new GlideRoundTransform(this, 5))
-                .into(imageMyModifyAdv);
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
                 // The MediaStore query only tests whether the URI can be resolved. A null cursor
                 // switches to the URI that ImageUtil builds from the intent, and an open cursor is
@@ -986,16 +985,43 @@
                     cursor.close();
                 }
                 imagePath = ImageUtil.getFilePathByFileUri(this, uri);
+                final Uri previewUri = uri;
                 // 耗时的方法
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        final Bitmap bitmap = BitmapUtil.compress2Bitmap(imagePath);
-                        SDCardCheck.getInstances().saveBitmap(ModifyGoodsActivity.this, bitmap,
-                        "head_file.jpg");//保存压缩后的图片
+                        Bitmap compressed = null;
+                        boolean saveStarted = false;
+                        try {
+                            compressed = BitmapUtil.compress2Bitmap(imagePath);
+                            if (compressed != null) {
+                                saveStarted = true;
+                                SDCardCheck.getInstances().saveBitmap(ModifyGoodsActivity.this, compressed,
+                                "head_file.jpg");//保存压缩后的图片
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            compressed = null;
+                        }
+                        final Bitmap bitmap = compressed;
+                        // A save that failed part way may have damaged the file of an earlier pick.
+                        final boolean cacheIntact = !saveStarted || bitmap != null;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (bitmap == null) {
+                                    // The preview, the size label and mImage are left as they were;
+                                    // only the state from before this pick is put back.
+                                    isImage = imageBefore && (mImage != null || cacheIntact);
+                                    ToastUtil.ShowToast(ModifyGoodsActivity.this, "图片处理失败，请重新选择");
+                                    return;
+                                }
+                                // The preview changes only once the picture is saved, so it always
+                                // matches what upAdvImage uploads.
+                                Glide.with(ModifyGoodsActivity.this)
+                                .load(previewUri)
+                                .transform(new GlideRoundTransform(ModifyGoodsActivity.this, 5))
+                                .into(imageMyModifyAdv);
                                 mWidth = String.valueOf(bitmap.getWidth());
                                 mHeight = String.valueOf(bitmap.getHeight());
                                 tvMyModifyAdv.setText("广告图片" + "(高(" + mHeight + ")*" + "宽(" + mWidth + "))");
@@ -1010,11 +1036,14 @@
                 }).start();
                 // onActivityResult runs on the UI thread, so the runnable posted through
                 // runOnUiThread runs only after this method returns; submission is therefore
-                // blocked until the compressed file is saved, and then it is allowed again.
+                // blocked until the compressed file is saved, and then it is allowed again; a
+                // failed compression instead restores the value from before the pick.
                 isImage = false;
             } catch (Exception e) {
                 e.printStackTrace();
-                isImage = false;
+                // Nothing was started for this pick, so the earlier image stays usable.
+                isImage = imageBefore;
+                ToastUtil.ShowToast(this, "图片处理失败，请重新选择");
             }
         }
 
